The database test helper hands out entity managers with an open transaction, but nothing in it ever ends one except a successful commit, and nothing ever closes them. When a test fails between opening and committing, the transaction stays active and its connection stays with the shared, cached unit for the rest of the run, possibly holding locks that later tests trip over. Tests also have no way to exercise writes against the throwaway databases without leaving the rows behind. The helper should let tests run work in a transaction that is always ended and closed, either committing it or deliberately discarding it.

The helper keeps one EntityManagerFactory per database in the static UNITS map, opened on first use through unit(db). On top of that, begin(db) creates an entity manager from the shared unit and begins its transaction, and commit(em) commits and clears it. That is the whole transaction story. Nothing rolls back, and nothing calls close on an entity manager. A test written as begin, persist, assert, commit works only on the happy path.

Take a test that calls begin(POSTGRES), persists a RecordProcessRun, and then fails an assertion before it reaches commit. The AssertionFailedError leaves the method, the entity manager is simply dropped, its transaction is still active, and the connection it holds is not handed back. Because the factory lives in UNITS for the whole JVM, that connection stays checked out. On PostgreSQL an uncommitted insert holds locks on the new rows and on any rows it updated, so a later test touching the same rows can block instead of failing cleanly. Even on the happy path, commit clears the entity manager but leaves it open, so every test leaks one entity manager per begin.

The second gap is isolation. Both databases are throwaway ones, but they are shared by every test in the run. A test that only wants to check that a write reaches the database, and that a query then sees it, has to commit, which leaves rows for later tests to stumble over. What tests want is to run the writes, flush them so the SQL really executes against PostgreSQL or MariaDB, read them back, and then throw the transaction away.

So I want three things, all serving the same purpose of transactions that always end. First, an end(em) that rolls back if the transaction is still active and then closes the entity manager, written so that it is harmless after a successful commit and on an entity manager that is already closed, which means it can sit in any finally block. Second, inTransaction(db, work), which begins, applies work to the entity manager, commits, and returns what work returned, with end in a finally so a failing work or a failing commit rolls back and closes. Third, rolledBack(db, work), which does the same but flushes instead of committing, so the statements hit the database and constraint violations surface, and then end discards everything.

I could instead make commit(em) close the entity manager, since it already ends the transaction. But commit deliberately clears and returns em so that what is read next comes from the database; closing it would break that use, and existing tests probably rely on reading through the returned entity manager. I also considered a JUnit extension that closes what begin handed out after each test, but that needs the helper to track entity managers per test, which means shared mutable state across parallel runs, for a problem a finally block solves locally. Keeping begin and commit exactly as they are and adding the new helpers beside them keeps every existing caller working.

For the work parameter I use java.util.function.Function<EntityManager, T>. It cannot throw checked exceptions, but everything a test does here is unchecked: JPA throws PersistenceException and its subclasses, and JUnit assertions throw AssertionFailedError. Returning T lets a test pull a result out, for instance the persisted entity or the rows find returns, and assert on it after the entity manager is closed; those entities are then detached, which is what a test checking stored values wants anyway.

The edge cases sit in end. After a successful commit the transaction is no longer active, so end only closes. If the commit itself throws a RollbackException, EclipseLink has already rolled back and the transaction is inactive, so end again only closes. If work throws, the transaction is active and end rolls it back before closing. If the transaction was marked rollback-only, rollback is still legal. If a test already closed em, isOpen is false and end returns at once instead of throwing IllegalStateException from getTransaction. The rollback runs inside a try whose finally closes em, so a failing rollback, for instance after the connection dropped, still closes the entity manager and lets the rollback's own exception surface; the original exception from work is then lost, which I accept because the connection failure is the more urgent thing to report.

Concretely: today, begin(MARIADB), persist, failed assertion leaves one active transaction and one open entity manager on the MariaDB unit. With inTransaction(MARIADB, em -> { em.persist(run); fail(); return run; }) the failure still propagates to the test, but end rolls back and closes first, so nothing is held and the row never exists. With rolledBack(POSTGRES, em -> { em.persist(run); return find(em, RecordProcessRun.class, "x.id = ?1", id); }) the insert is flushed, the query runs inside the same transaction and sees the row, the list comes back, and afterwards the table holds nothing from this test.

The imports grow by java.util.function.Function and javax.persistence.EntityTransaction. The javadoc of begin should say that an entity manager from it must be ended, pointing at end, and the class comment should tell readers which helpers leave nothing open. open, unit, eclipseLinkDb and find stay untouched, so the callers that open a second factory with session properties, or parameterise over POSTGRES and MARIADB, are unaffected.

A test of the helper itself should pin down that inTransaction commits, so a row persisted through it is found by a fresh entity manager; that rolledBack leaves no row behind while work still sees it; that an exception thrown from work reaches the caller unchanged and leaves no row; and that end is safe to call twice and after commit. Running those on both databases covers the PostgreSQL path opened with eclipse.link.db set and the MariaDB path opened without it.

@@ -5,9 +5,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.TypedQuery;
 
 import org.eclipse.ebpm.metadb.example.RecordProcessRun;
@@ -15,6 +17,8 @@
 /**
  * Test helper: the unit metadb on the throwaway databases of scripts/with-databases.sh, opened as
  * the example opens it. PostgreSQL is opened with eclipse.link.db=postgres, MariaDB without it.
+ * Work run through inTransaction or rolledBack, and entity managers passed to end, leave no
+ * transaction or entity manager open behind them; rolledBack also leaves no rows behind.
  */
 public class Databases {
 
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * A new entity manager on db with its transaction begun.
+	 * A new entity manager on db with its transaction begun. Pass it to end when done, in a finally
+	 * block, so that a failing test neither leaves the transaction active nor the entity manager open.
 	 */
 	public static EntityManager begin(String db) {
 		EntityManager em = unit(db).createEntityManager();
@@ -78,6 +83,24 @@
 	}
 
 	/**
+	 * Ends em: rolls its transaction back if it is still active, then closes it. Harmless after commit
+	 * and on an em that is already closed, so that it can stand in a finally block.
+	 */
+	public static void end(EntityManager em) {
+		if (!em.isOpen()) {
+			return;
+		}
+		try {
+			EntityTransaction transaction = em.getTransaction();
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
 	 * The rows of type whose JPQL condition on x holds, with ?1, ?2... bound to values.
 	 */
 	public static <T> List<T> find(EntityManager em, Class<T> type, String where, Object... values) {
@@ -87,4 +110,36 @@
 		}
 		return query.getResultList();
 	}
+
+	/**
+	 * Runs work on a new entity manager on db inside a transaction and commits it, returning what work
+	 * returns. If work or the commit fails, the transaction is rolled back; the entity manager is closed
+	 * either way.
+	 */
+	public static <T> T inTransaction(String db, Function<EntityManager, T> work) {
+		EntityManager em = begin(db);
+		try {
+			T result = work.apply(em);
+			em.getTransaction().commit();
+			return result;
+		} finally {
+			end(em);
+		}
+	}
+
+	/**
+	 * Runs work on a new entity manager on db inside a transaction, flushes so that its statements reach
+	 * the database, then rolls the transaction back and closes the entity manager, returning what work
+	 * returns. Nothing work writes stays on the database.
+	 */
+	public static <T> T rolledBack(String db, Function<EntityManager, T> work) {
+		EntityManager em = begin(db);
+		try {
+			T result = work.apply(em);
+			em.flush();
+			return result;
+		} finally {
+			end(em);
+		}
+	}
 }
